The complaint list can show wrong text on screen. A row's label is set only when the complaint's ctype is 0 to 3. Any other value leaves the row's text untouched. On a recycled row, that means the previous complaint's label and count stay on screen next to the wrong entry. Rows are also inflated without their parent, so the layout's own row sizing is ignored.

Every row should always show a label and its count. Unrecognised ctypes should appear under the "other" category. Each row should keep the dimensions its layout declares.

Today getView picks a label with a switch on complaints.get(position).getCtype(). It has four cases, 0 to 3. Each case calls holder.complaintText.setText with one of four fixed labels followed by the ttlcount in parentheses. There is no default branch. For any other ctype the TextView's text is never touched during that call.

On its own that would only leave a row blank. The adapter, though, recycles rows through a holder stored in the view's tag, so the untouched TextView still holds whatever it showed last. Take a list where row 0 has ctype 0 and ttlcount 3, and a later row has ctype 5 and ttlcount 4. When the later row reuses row 0's view, it shows "价格太高(3)". The label and count belong to a different complaint. The ttlcount of 4 never reaches the screen. If the view is freshly inflated instead, the row shows whatever text the layout gives tvComplaint, probably nothing or a placeholder. Either way the display is wrong, and which wrong text appears depends on scroll position.

The fix is to make the text assignment unconditional. Every call to getView must overwrite the TextView with a label and the current count. I also need to decide which label an unknown ctype gets. The fourth label is already "其他", the catch-all category. Mapping anything outside 0 to 3 onto it shows the count honestly without inventing a new user-facing string. Negative values and values at or above the label count both take this path.

Rather than add a default branch to the switch, I want to collapse the four copies of the same concatenation into one. The labels go into a static final String array indexed by ctype. A small private static helper returns the array entry, or the "other" entry when the index is out of range. getView then makes a single setText call that joins the label, "(", the count and ")".

This keeps the row format in one place. Four near-identical lines can no longer drift apart, for example if the parenthesis style changes in one case only. The fallback index is a named constant pointing at the existing "其他" entry, so the reason for the fallback is visible where it is declared. The four label strings keep exactly their current characters and order, so rows for ctype 0 to 3 render exactly as before.

I consider moving the labels into string resources read through context.getString. That is the usual direction for display text, but it needs new resource entries outside this class. That belongs with whoever owns the resource files, not with this fix. Keeping the array here leaves the behaviour self-contained. It also makes a later move to resources a one-place change.

The helper takes an int. Since the switch compiles with int case labels, getCtype returns an int or something that widens or unboxes to one, so the call works unchanged. I read the complaint once into a local, which avoids calling complaints.get(position) several times in one row. It does not change which complaint the row describes.

The second weakness is the inflate call. inflate(R.layout.complaint_item, null) has no parent to resolve the root element's layout_ attributes against, so the inflater drops them. The list view then supplies default layout params instead, and any height or margin declared on the row's root is probably being ignored. Passing parent with attachToRoot set to false lets the inflater build proper layout params from the XML. The view is still not attached, which matters because an AdapterView throws if children are added to it directly. The change only affects rows whose layout actually declares such attributes, and then it makes them look as the layout intends.

Several comments have to follow the code. The header currently says each row shows a fixed label chosen by ctype. It should also say that out-of-range values fall under the "other" label and that a recycled row never keeps stale text. The comment above the old switch describes ctype 0 to 3 selecting one label with an example. It moves to the single setText call and keeps the same example. The label array gets a short comment listing which index means what. The inflate line gets a note on why parent is passed.

Two examples under the new lines. ctype 2 with ttlcount 7 gives "描述不符(7)", identical to today. ctype 5 with ttlcount 4 gives "其他(4)", whether the view is new or recycled, where today it gives a stale or empty label. ctype -1 behaves the same as 5.

The rest of the adapter's contract stays as it is. getCount, getItem and getItemId are not touched. setComplaints still does not notify observers. The holder class keeps its name and single field.

A test should render rows for ctype 0, 1, 2 and 3 and check each text against its current value. It should render ctype 4 and -1 and expect the "其他" label with the right count. Most importantly, it should pass a convertView whose TextView already holds another row's text, together with an unknown ctype, and assert that the text is replaced. A layout check could also confirm that an inflated row carries the root dimensions declared in complaint_item.

@@ -1,7 +1,8 @@
 /*
  * Supplies complaint rows to an AdapterView. Each row shows a fixed category label chosen by the
- * complaint's ctype, followed by its total count in parentheses. Rows are recycled through a
- * holder kept in the view's tag.
+ * complaint's ctype, followed by its total count in parentheses. A ctype outside the known range
+ * is shown under the "other" label, so a recycled row never keeps the text of the row it last
+ * displayed. Rows are recycled through a holder kept in the view's tag.
  */
 package com.ralmerex.goods.adapter;
 
@@ -21,6 +22,15 @@
 
     private Context context;
     private List<Complaint> complaints;
+
+    /**
+     * Row labels indexed by ctype: 0 price too high, 1 price too low, 2 description mismatch,
+     * 3 other.
+     */
+    private static final String[] COMPLAINT_LABELS = {"价格太高", "价格太低", "描述不符", "其他"};
+
+    /** Index of the label used for any ctype the adapter does not know. */
+    private static final int OTHER_LABEL_INDEX = 3;
 
     public ComplaintAdapter(Context context) {
         this.context = context;
@@ -62,7 +72,9 @@
 
             holder = new ComplaintViewHolder();
 
-            convertView = LayoutInflater.from(context).inflate(R.layout.complaint_item, null);
+            // Inflating against the parent keeps the row root's layout attributes; it is not
+            // attached here because the AdapterView adds the row itself.
+            convertView = LayoutInflater.from(context).inflate(R.layout.complaint_item, parent, false);
 
             holder.complaintText = (TextView) convertView.findViewById(R.id.tvComplaint);
 
@@ -72,29 +84,24 @@
             holder = (ComplaintViewHolder) convertView.getTag();
         }
 
-        // Each ctype from 0 to 3 selects one label. For example, ctype 2 with ttlcount 7 shows the
-        // third label followed by "(7)".
-        switch (complaints.get(position).getCtype()) {
-
-            case 0:
-                holder.complaintText.setText("价格太高" + "(" + complaints.get(position).getTtlcount() + ")");
-                break;
-
-            case 1:
-                holder.complaintText.setText("价格太低" + "(" + complaints.get(position).getTtlcount() + ")");
-                break;
-
-            case 2:
-                holder.complaintText.setText("描述不符" + "(" + complaints.get(position).getTtlcount() + ")");
-                break;
-
-            case 3:
-                holder.complaintText.setText("其他" + "(" + complaints.get(position).getTtlcount() + ")");
-                break;
-
-        }
+        // Each ctype from 0 to 3 selects one label; any other value uses the "other" label. For
+        // example, ctype 2 with ttlcount 7 shows the third label followed by "(7)". The text is
+        // always set, so a recycled row cannot show a stale label.
+        Complaint complaint = complaints.get(position);
+        holder.complaintText.setText(getLabel(complaint.getCtype()) + "(" + complaint.getTtlcount() + ")");
 
         return convertView;
+    }
+
+    /**
+     * Returns the label for the given ctype, falling back to the "other" label when the value
+     * lies outside the known range.
+     */
+    private static String getLabel(int ctype) {
+        if (ctype < 0 || ctype >= COMPLAINT_LABELS.length) {
+            return COMPLAINT_LABELS[OTHER_LABEL_INDEX];
+        }
+        return COMPLAINT_LABELS[ctype];
     }
 
     class ComplaintViewHolder {
